The bind-mobile dialog sends whatever is in the phone field straight to the server. An empty field sends the area-code text alone. Numbers typed with spaces or dashes, such as "555 0100" or "555-0100", go out with those characters inside. Letters or a stray "+" go out too. No area code is needed either. The user gets no hint about what is wrong until the server rejects the request.

Please check the number before anything is sent. Common separators should be removed, a wrong entry should get a short explanation, and the bind-phone dialog that follows should receive the same area code and number that were actually submitted.

Today the confirm branch of onClick reads the edit text as a raw string and passes selectText.getText() + mobileNumber to bindMobile without looking at either part. The comment there already admits it: the two are joined with no separator or check, and an empty number field sends the area-code text alone. bindMobile then shows the progress dialog through DialogManager.showDialog and posts "mobile" to bindUrl. So every mistake costs a network round trip. The user learns about it only from whatever msg the server returns in the code-not-1 branch of onResponse.

There is a second, quieter problem in the same flow. When the bind reply comes back with code 1 and a bind_state other than 1, onResponse reads mobileEditText and selectText again to build the arguments for showBindPhoneDialog. Those views are live. If the user changed the number or picked another area code while the request was in flight, the next dialog gets values that were never sent to the server. Even without such a race, it gets the raw text, separators included, not the value the server actually checked.

What I want is local validation in front of bindMobile, plus a record of what was submitted. The confirm branch will trim the area-code text, clean the number, and run both through one check. If the check fails, the branch shows the reason with ToastUtil.show and returns before bindMobile is reached. That matters because bindMobile opens the progress dialog first, and nothing should appear to be loading when no request leaves. Only when the check passes are the cleaned area code and number stored in two fields and joined as before.

For cleaning, I strip whitespace, '-', '.', '(' and ')'. These are the separators people commonly type into phone numbers. Every other character stays, on purpose. A letter or a '+' typed into the number field is a mistake the user should hear about. It should not be silently discarded, because that could turn a wrong number into a different wrong number that happens to pass. A '+' in the number is the typical case of someone typing the country code twice. Today "+1" with "+15550100" becomes "+1+15550100". With the check in place it is rejected as containing non-digits.

I count digits as ASCII '0' to '9' only, not Character.isDigit. The latter accepts digits from other scripts, such as full-width digits from an IME. Those would pass a check based on it and then reach the server as characters it almost certainly does not expect. The same digit counter serves both the area code and the number.

The rules themselves are few. The area code must contain at least one digit. That catches an empty selectText, and probably also a placeholder text the layout may show before anything is picked; that depends on the layout resource and still has to be checked. The number must not be empty after cleaning. It must consist only of digits. It must have at least four of them. Area-code digits plus number digits must not exceed fifteen, the E.164 upper bound for a full international number. I keep the lower bound loose on purpose: national number lengths vary widely, and the server still makes the final decision. The local check only catches what cannot be right anywhere. Each rule returns its own short message. The method returns null when everything passes, so the caller has a single branch.

I considered disabling the confirm view with a text watcher until the input is valid, which the view setup in initViews might suggest. I rejected it because a disabled button does not say why. The area-code condition also depends on the popup selection, not on typing, so the enabled state would have to be refreshed from the select listener as well. A check on click keeps all the logic in one place and always tells the user what to fix.

I also considered keeping the raw string and only rejecting bad input, without cleaning. But "555 0100" is an obviously valid entry, and rejecting it would just be an annoyance. Cleaning first and validating after gives the lenient behaviour for formatting and the strict behaviour for content.

For the hand-off, two new fields, pendingAreaCode and pendingMobileNumber, are set right before bindMobile is called. The bind_state-not-1 branch passes them to showBindPhoneDialog instead of re-reading the views. This is a change callers will notice: the bind-phone dialog now receives the cleaned number, for example "5550100" rather than "555-0100", along with the trimmed area code. Each tap on confirm overwrites the fields. If the user sends twice, the reply is matched with the latest submission, which is the most reasonable guess given that replies are keyed only by type.

Other things stay as they are. The request still goes to bindUrl with the same "mobile" key, built by the same plain concatenation of area code and number, and the token handling in bindMobile is untouched. For valid input the server sees the same format as before, just without separators, so nothing on the server side has to change. The area-code request, the popup and selectListener are not involved. The bind_state-equals-1 branch and the error branch keep their toasts and navigation.

Two examples. With area code "+1" and a typed "555-0100", the present code posts "+1555-0100", and if bind_state is not 1 it opens the bind-phone dialog with "555-0100" and "+1". With the new code, cleaning gives "5550100". The area code has one digit, so the total is eight. That passes, the post carries "+15550100", and the next dialog gets "5550100" and "+1". With area code "+86" and an empty field, the present code posts "+86" and shows the progress dialog. The new code shows "请输入手机号", and no request and no progress dialog happen.

One more boundary case: area code "+86" with the thirteen-digit number "1380013800012". That gives two plus thirteen, fifteen digits, which is exactly at the limit and passes. One more digit makes sixteen, and the user sees the length message. A three-digit entry such as "123" fails the minimum, while "1234" passes.

The comment in the confirm branch has to be rewritten, because its sentence about an empty field sending the area code alone stops being true. The comment above bindMobile's request gains a note that the number it receives is already checked. Tests should cover cleaning ("(555) 010-0" becomes "5550100"). They should cover each rejection message: empty area code, empty number, a letter, a '+', full-width digits, three digits, and sixteen total digits. They should cover the fifteen-digit boundary passing. And they should check that a bind reply with bind_state other than 1 forwards the stored submission even when the views were edited after confirm.

@@ -62,6 +62,21 @@
 
     //当前弹出的popWindow对象；
     private SelectPopWindow<AccountList.AccountItem> codePopup;
+
+    /**
+     * 手机号（不含区号）最少的位数。
+     */
+    private static final int MIN_MOBILE_DIGITS = 4;
+    /**
+     * 区号与手机号合计允许的最多位数，与 E.164 的上限一致。
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
+     * Area code and cleaned number of the latest bind request, exactly as they were sent. The bind
+     * reply hands these on instead of re-reading the input views, which may have changed since.
+     */
+    private String pendingAreaCode;
+    private String pendingMobileNumber;
 
     @Override
     public String getLayoutName() {
@@ -111,18 +126,82 @@
             requestCodeNumber();
         } else if (v == confirmView) {
             //确认
-            String mobileNumber = mobileEditText.getText().toString();
-            // The area code and number are joined with no separator or check, e.g. "+1" and
-            // "5550100" give "+15550100". An empty number field sends the area-code text alone.
-            bindMobile(selectText.getText() + mobileNumber);
-        }
-
+            String areaCode = selectText.getText().toString().trim();
+            String mobileNumber = normalizeMobileNumber(mobileEditText.getText().toString());
+            String error = checkMobileInput(areaCode, mobileNumber);
+            if (error != null) {
+                // Nothing is sent while the input is invalid; the user is told what to fix.
+                ToastUtil.show(activity, error);
+                return;
+            }
+            pendingAreaCode = areaCode;
+            pendingMobileNumber = mobileNumber;
+            // The area code and cleaned number are joined with no separator, e.g. "+1" and
+            // "555-0100" give "+15550100".
+            bindMobile(areaCode + mobileNumber);
+        }
+
+    }
+
+    /**
+     * 去掉手机号中常见的分隔符（空白、横线、点、括号），其余字符原样保留，交给校验处理。
+     */
+    private String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统计 ASCII 数字的个数；全角等其他数字不计入。
+     */
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 校验区号与手机号，合法时返回 null，否则返回给用户的提示文字。
+     */
+    private String checkMobileInput(String areaCode, String mobileNumber) {
+        int areaDigits = countDigits(areaCode);
+        if (areaDigits == 0) {
+            return "请选择区号";
+        }
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "请输入手机号";
+        }
+        if (countDigits(mobileNumber) != mobileNumber.length()) {
+            // Letters, a repeated "+" country code or non-ASCII digits end up here.
+            return "手机号只能包含数字";
+        }
+        if (mobileNumber.length() < MIN_MOBILE_DIGITS
+                || areaDigits + mobileNumber.length() > MAX_TOTAL_DIGITS) {
+            return "手机号长度不正确";
+        }
+        return null;
     }
 
     private void bindMobile(String mobile) {
         // DialogManager.showDialog is called before the bind request goes out.
         DialogManager.getInstance().showDialog();
         HashMap<String, String> param = new HashMap<String, String>();
+        // mobile has already passed checkMobileInput in onClick.
         param.put("mobile", mobile);
         // The token is added only when a user config exists and its token is non-empty; otherwise
         // the request carries just "mobile".
@@ -158,9 +237,8 @@
                         ToastUtil.show(activity, msg);
                         DialogSequencer.getInstance().showDialogByName("mobile");
                     } else {
-                        String mobileNumber = mobileEditText.getText().toString();
-                        String areaCode = selectText.getText().toString();
-                        DialogManager.getInstance().showBindPhoneDialog(activity, mobileNumber, areaCode);
+                        // Hand on exactly what was submitted, not what the fields hold now.
+                        DialogManager.getInstance().showBindPhoneDialog(activity, pendingMobileNumber, pendingAreaCode);
                     }
                 } else {
                     ToastUtil.show(activity, msg);
